The demo farm defines five locations, each with its own capacity, yet every one of the 235 demo animals is placed in "Parc 1", whose capacity is 80. The demo therefore opens with one location nearly three times over capacity and the other four empty. That misrepresents the data anyone browsing the demo sees and makes per-location views pointless. The seeded animals should be spread across the demo locations in the order they are created, with no location holding more animals than its capacity. Every other part of the seeded data should stay as it is.

Today `seed` inserts five locations one by one. It keeps only the returned id of "Parc 1" in `locParc1` and hands that single id to `seedAnimals`. There the same id goes into every `AnimalEntity` built in the loop over indices 1 to 235. The capacities are only integer literals passed to the `LocationEntity` constructor: 80 for Parc 1, 40 for Cour 1, 200 for Bloc A, 60 for Parc 2 and 10 for Box 1. Nothing reads them back, so the seeder has no idea that it puts 235 animals into a space sized for 80. The cause is simply that the ids and capacities of the other four locations are thrown away.

I want the location data in `seed` held as parallel arrays: names, types, areas and capacities. A small loop inserts the locations in the same order as before and collects the returned ids into a `long[]`. The capacity values then exist once and feed both the `LocationEntity` constructor and the placement of animals, so the two can never drift apart. `seedAnimals` receives the id array and the capacity array in place of `locParc1`.

Inside `seedAnimals` I fill the locations in order. A running index and a count of animals already placed at that location are checked at the top of each iteration. While the current location is full, the index moves on and the count resets. The loop skips a capacity of zero naturally. If every location is full, the animal falls back to the first location. That matches the old behaviour for any overflow and keeps `locationId` always defined. With capacities summing to 390 and 235 animals, the fallback never triggers for the current data.

I considered two alternatives. The first is round-robin by `i % 5`. It ignores capacity completely and would put 47 animals into Box 1, which holds 10, so it just trades one overfull location for another. The second is placement by the species bands already in the loop. That would couple two unrelated pieces of demo data, and the 195 Bovin would fit only in Bloc A. A capacity-first fill is the only option that actually honours the numbers the seeder itself declares.

For example inputs, take three animals. Under the present lines, animal 1, animal 100 and animal 200 all get Parc 1's id. Under the new lines, animals 1 to 80 go to Parc 1, 81 to 120 to Cour 1 and 121 to 235 to Bloc A. So animal 1 stays in Parc 1, animal 100 lands in Cour 1 and animal 200 lands in Bloc A. The resulting totals are 80, 40 and 115, with Parc 2 and Box 1 left empty. The hard-coded animal ids used by the events and audit entries all fall between 1 and 53, so all of them still sit in Parc 1. That includes the sick animals 51 to 53 and animal 3 with its move event. Their placement is unchanged.

Insertion order of the locations is preserved, so their row ids on an empty table are the same as before. Names, types, areas and capacities are the same values, and `LocationType` is still stored via `name()`. The entity constructor receives a `double` and an `int` variable in exactly the positions where it received those literals, so it resolves the same way. `seedAnimals` is private, so changing its parameters touches only the one call in `seed`. `seedIfNeeded` and `seed` keep their signatures, and the background call from the database setup behaves as before apart from the placement.

Some comments become false and need mending. The header says that the id of "Parc 1" becomes the location of every animal. The comment above the location inserts says that only that id is kept because every animal goes there. Both need rewording to describe the capacity fill, and `seedAnimals` gains a short comment explaining the fill order and the fallback.

A test on a fresh in-memory database should count animals grouped by location id and pin 80, 40, 115, 0 and 0 in location insertion order. It should also check that no location exceeds its capacity, that animals 1 and 53 reference Parc 1, and that animal 235 references Bloc A.

@@ -3,7 +3,8 @@
  * locations, module and dashboard settings, 235 animals, 75 tags with history, tasks, alerts,
  * events, feed stock, contacts, users, audit entries and lookup lists. seedIfNeeded checks whether
  * any farm exists, and seed runs each step in a fixed order. The farm id from the first insert is
- * passed into every farm-scoped row, and the id of "Parc 1" becomes the location of every animal.
+ * passed into every farm-scoped row, and the animals are spread over the locations in insertion
+ * order, each location filled up to its capacity before the next one is used.
  * The tag, audit and event steps hard-code row ids such as 1–53 and 51. These only match when the
  * tables start empty and ids are assigned from 1 in insertion order.
  */
@@ -74,19 +75,22 @@
         // Creates the preferences row for the new farm.
         db.appPrefsDao().upsert(new AppPrefsEntity(farmId));
 
-        // Only this location's id is kept, because seedAnimals places every animal in it. The
-        // other four locations are inserted without keeping their ids.
-        long locParc1 = db.locationDao().insert(new LocationEntity(farmId, null, "Parc 1", LocationType.PADDOCK.name(), 12.5, 80));
-        db.locationDao().insert(new LocationEntity(farmId, null, "Cour 1", LocationType.YARD.name(), 0.4, 40));
-        db.locationDao().insert(new LocationEntity(farmId, null, "Bloc A", LocationType.BLOCK.name(), 45.0, 200));
-        db.locationDao().insert(new LocationEntity(farmId, null, "Parc 2", LocationType.PADDOCK.name(), 8.0, 60));
-        db.locationDao().insert(new LocationEntity(farmId, null, "Box 1", LocationType.PEN.name(), 0.1, 10));
+        // Locations are inserted in this order. Their ids and capacities are kept in matching
+        // arrays so that seedAnimals can fill each one up to its capacity before the next.
+        String[] locNames = {"Parc 1", "Cour 1", "Bloc A", "Parc 2", "Box 1"};
+        LocationType[] locTypes = {LocationType.PADDOCK, LocationType.YARD, LocationType.BLOCK, LocationType.PADDOCK, LocationType.PEN};
+        double[] locAreas = {12.5, 0.4, 45.0, 8.0, 0.1};
+        int[] locCapacities = {80, 40, 200, 60, 10};
+        long[] locIds = new long[locNames.length];
+        for (int i = 0; i < locNames.length; i++) {
+            locIds[i] = db.locationDao().insert(new LocationEntity(farmId, null, locNames[i], locTypes[i].name(), locAreas[i], locCapacities[i]));
+        }
 
         // seedAnimals runs before seedEvents so that the animal ids seedEvents hard-codes already
         // exist. Modules and widgets take no farm id.
         seedModules(db);
         seedWidgets(db);
-        seedAnimals(db, farmId, locParc1, now);
+        seedAnimals(db, farmId, locIds, locCapacities, now);
         seedTags(db, farmId, now);
         seedTasks(db, farmId, now);
         seedAlerts(db, farmId, now);
@@ -173,8 +177,13 @@
         db.dashboardWidgetSettingsDao().insertAll(list);
     }
 
-    private static void seedAnimals(AppDatabase db, long farmId, long locParc1, long now) {
+    private static void seedAnimals(AppDatabase db, long farmId, long[] locationIds, int[] capacities, long now) {
         List<AnimalEntity> animals = new ArrayList<>();
+        // Animals fill the locations in the order given, each up to its capacity, so with the
+        // demo capacities 1–80 go to Parc 1, 81–120 to Cour 1 and 121–235 to Bloc A. If every
+        // location is full, the remaining animals fall back to the first one.
+        int locIndex = 0;
+        int filled = 0;
         // Index bands set the flags, and they do not overlap: 1–42 pregnant, 43–50 in heat (eight
         // animals), 51–53 sick, and 1–12 mothers. Because ids follow insertion order, animal i
         // gets row id i on an empty table.
@@ -183,6 +192,12 @@
             boolean inHeat = i > 42 && i <= 50;
             boolean sick = i > 50 && i <= 53;
             boolean isMother = i <= 12;
+            while (locIndex < locationIds.length && filled >= capacities[locIndex]) {
+                locIndex++;
+                filled = 0;
+            }
+            long locationId = locIndex < locationIds.length ? locationIds[locIndex] : locationIds[0];
+            filled++;
             // i % 40 keeps weights in 180–219. For example, i=1 gives 181, i=40 gives 180 and i=79
             // gives 219.
             double weight = 180 + (i % 40);
@@ -200,7 +215,7 @@
                     "Brun",
                     i % 3 == 0 ? "M" : "F",
                     now - TimeUnit.DAYS.toMillis(365 * (2 + (i % 8))),
-                    locParc1,
+                    locationId,
                     pregnant,
                     inHeat,
                     sick,
